When the queue rank drops, the three rank digits on the queue screen jump straight to the new number. A move from 120 to 35 looks the same as any other redraw, so players can easily miss that they have advanced. The digits should count down visibly and quickly to the new rank, always ending on exactly that rank. The first rank of a queue and a rank that goes up should still appear at once, as should the wait time. A countdown must not keep running once the player's turn has arrived or the view has left the window.

Today updateRankInfo receives a rank and a wait time, splits the rank into decimal digits and assigns them to mRankHundred, mRankTen and mRankOne in one go. It then writes the wait time. Nothing in it knows which rank was on the screen before, so it cannot tell a drop from a rise or from a repeat. That missing memory is the cause of the problem: each call is a plain overwrite, and progress through the queue has no visual expression.

The view therefore needs two pieces of state. mTargetRank is the rank that was last requested, and mShownRank is the rank the digits display at this moment. They differ only while a countdown is running. One field would not be enough. If only the target were stored, an interrupted countdown could not resume from the number the player actually sees. If only the shown rank were stored, a repeated target could not be recognised while the digits are still on their way to it.

The repeated target matters because onQueueChanged receives a rank together with a remaining time, and FigQueueFragment and FigQueuingFloatingView both pass the pair through. The time can probably change while the rank does not. In that case updateRankInfo has to refresh the wait time and leave the digits alone, otherwise every such call would restart the countdown. So I write mWaitTime first and return early when the rank equals mTargetRank. The wait time keeps its present string and argument.

I keep the signature of updateRankInfo and place the decision inside it. Any code that calls it then gets the countdown without having to know about it, and the public onQueueChanged keeps its parameters. The alternative is to animate in onQueueChanged, but the digits are written one level lower, and a rank arriving through another path would still jump.

For the motion I use ValueAnimator.ofInt from the platform. It delivers whole numbers, and a new drawRank function splits each of them with the same three divisions that exist today. Posting delayed runnables by hand would also work, but it would need its own bookkeeping for timing and cancellation. ValueAnimator also follows the system animator duration scale, so a user who has switched animations off gets the final rank practically at once.

The duration depends on the distance. Each place counts for 40 milliseconds, and the result is limited to the range from 200 to 800 milliseconds. A drop of ten places takes 400 milliseconds. Without the lower limit a drop of one place would be a 40 millisecond flicker, and without the upper limit a large drop would run for many seconds. DecelerateInterpolator makes the last steps the slowest, so the eye can settle on the final number.

Take a queue that shows 120 and then receives 35. Under the present lines the digits change from 1, 2, 0 to 0, 3, 5 in a single call. Under the new lines the distance is 85, which would give 3400 milliseconds and is limited to 800. Halfway through that time the interpolated fraction is 0.75, so the digits show 56. On the last frame the fraction is 1 and they show 0, 3, 5, the same result as today.

A second example is an interruption. Suppose the digits are counting from 45 towards 35 and currently show 40 when 30 arrives. The target changes, the running animator is cancelled, and a new one starts from 40, because the start value comes from mShownRank. The player sees one continuous movement. If 42 arrives at that moment instead, it is above the shown 40, so it is drawn directly and the digits do not count upwards.

The first rank needs no branch of its own. Both fields start at FigRankRoll.NO_RANK, which is Int.MIN_VALUE, and no rank can be below it, so the comparison with the start value fails and the rank is drawn immediately. I avoid -1 as the marker because onQueueChanged already gives negative ranks a meaning. With Int.MIN_VALUE, even an odd value such as -1 reaching updateRankInfo would still be drawn exactly as it is now.

Ranks above 999 need some care. The existing comment says that callers cap the rank because the hundreds view would otherwise hold more than one digit, but updateRankInfo itself does not enforce this. I leave the drawing of such a rank unchanged and only limit the start of a countdown to 999. If 1200 is on display and 900 arrives, the digits count from 999 to 900. If 1100 arrives instead, it is not below 999, so it is drawn directly.

A countdown is useful only when someone can see it. I therefore check isShown, which is false when this view or one of its ancestors is not visible, or when the view is not attached to a window. In those cases the rank is drawn at once. This also means that calling onQueueChanged before the view is attached sets the digits synchronously, as it does today.

Two events have to stop a running countdown. The first is detaching, where onDetachedFromWindow currently calls only the superclass and unbindInfo. There I also call finishRankRoll, which cancels the animator and draws the target, so a view that is attached again later does not come back with a half-counted number. Cancelling without drawing would leave exactly that stale value, because ValueAnimator.cancel keeps the last animated value.

The second event is the negative rank that brings up the ready panel. There the countdown is finished in the same way, and both fields then go back to NO_RANK. Without that reset, a later queue on the same view could count down from the rank of the previous queue, which would show progress that never happened. A repeated negative rank is harmless, because finishRankRoll clears mRankAnimator and returns early when there is none.

A test should pin down the final digits first: after 120 and then 35 on a visible view, the digits must end on 0, 3, 5. It should also check that the first rank and a rise are drawn without delay, that a repeat of the same rank updates the wait time without restarting the countdown, and that detaching in the middle of a countdown leaves the target on display. One more case should send a negative rank between two queues and confirm that the next rank appears directly.

@@ -10,11 +10,13 @@
  */
 package com.dallevex.fig.gamingroom.impl.queue
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,20 @@
     private var mRankOne: TextView? = null
     private var mRankTen: TextView? = null
     private var mRankHundred: TextView? = null
+    /**
+     * The rank last passed to updateRankInfo. While a countdown is running the digits still trail
+     * behind it.
+     */
+    private var mTargetRank = FigRankRoll.NO_RANK
+    /**
+     * The rank the three digits display at this moment; a new countdown starts from here.
+     */
+    private var mShownRank = FigRankRoll.NO_RANK
+    /**
+     * The latest countdown. It may have ended already, since it is only cleared when a new rank
+     * arrives or finishRankRoll is called.
+     */
+    private var mRankAnimator: ValueAnimator? = null
     private var mWaitTime: TextView? = null
     private var mExceedCount: TextView? = null
     private var mExceedPay: TextView? = null
@@ -401,6 +417,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unbindInfo()
+        // A view that is attached again later must not come back with a half-counted rank.
+        finishRankRoll()
     }
 
     private fun unbindInfo() {
@@ -440,14 +458,75 @@
     }
 
     /**
+     * Writes the wait time at once and brings the digits to the given rank. A drop is counted down
+     * while the view is shown; the first rank, a rise and a hidden view are drawn directly.
+     */
+    private fun updateRankInfo(rank: Int, waitTime: Long) {
+        mWaitTime?.text = FigLifecycleManager.mContext.resources.getString(R.string.queue_wait_time, waitTime)
+        if (rank == mTargetRank) {
+            // The digits already show this rank or are on their way to it.
+            return
+        }
+        mTargetRank = rank
+        mRankAnimator?.cancel()
+        mRankAnimator = null
+        // The hundreds view has room for one digit, so a countdown never starts above 999.
+        val from = mShownRank.coerceAtMost(FigRankRoll.MAX_START)
+        if (isShown && rank < from) {
+            startRankRoll(from, rank)
+        } else {
+            drawRank(rank)
+        }
+    }
+
+    /**
+     * Counts the digits down from one rank to a lower one. The duration grows with the distance
+     * within fixed limits, and the last steps are the slowest.
+     */
+    private fun startRankRoll(from: Int, to: Int) {
+        mRankAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((from - to) * FigRankRoll.MS_PER_PLACE)
+                    .coerceIn(FigRankRoll.MIN_DURATION, FigRankRoll.MAX_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawRank(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and leaves the digits on the rank it was heading for.
+     */
+    private fun finishRankRoll() {
+        val animator = mRankAnimator ?: return
+        mRankAnimator = null
+        animator.cancel()
+        drawRank(mTargetRank)
+    }
+
+    private object FigRankRoll {
+        // Below every other rank, so the first rank of a queue is never counted down to.
+        const val NO_RANK = Int.MIN_VALUE
+        const val MAX_START = 999
+        // Durations in milliseconds.
+        const val MS_PER_PLACE = 40L
+        const val MIN_DURATION = 200L
+        const val MAX_DURATION = 800L
+    }
+
+    /**
      * Splits the rank into decimal digits: 357 gives 3, 5, 7, and 42 gives 0, 4, 2. Ranks of 1000
      * or more would put more than one digit in the hundreds view, which is why callers cap at 999.
      */
-    private fun updateRankInfo(rank: Int, waitTime: Long) {
+    private fun drawRank(rank: Int) {
+        if (rank == mShownRank) {
+            return
+        }
+        mShownRank = rank
         mRankHundred?.text = (rank / 100).toString()
         mRankTen?.text = (rank / 10 % 10).toString()
         mRankOne?.text = (rank % 10).toString()
-        mWaitTime?.text = FigLifecycleManager.mContext.resources.getString(R.string.queue_wait_time, waitTime)
     }
 
     /**
@@ -473,11 +552,16 @@
 
     /**
      * A negative rank switches to the ready panel: cancel and collapse become invisible and the
-     * give-up button shows remainTime. Any other rank restores the queue panel.
+     * give-up button shows remainTime. It also ends a running countdown of the digits and forgets
+     * the rank. Any other rank restores the queue panel.
      */
     fun onQueueChanged(rank: Int, remainTime: Long) {
         if (rank < 0) {
             // 已经轮到你了
+            finishRankRoll()
+            // A later queue must not count down from the rank of this one.
+            mTargetRank = FigRankRoll.NO_RANK
+            mShownRank = FigRankRoll.NO_RANK
             findViewById<View>(R.id.queue_cancel).visibility = View.INVISIBLE
             findViewById<View>(R.id.queue_collapse).visibility = View.INVISIBLE
             mQueueStatus?.text = FigLifecycleManager.mContext.resources.getString(R.string.queue_rank_success)
